A gender change on the profile screen should refresh the menses data, but the two can come apart. If the server rejects the gender change, the refresh stays pending, and the next successful edit of any other field sets it off. If the gender is saved but the profile reload that follows fails or returns no profile, the refresh never happens. A reload for another edit that finishes in between can also swallow it. The refresh should follow every gender change that the server has accepted, exactly once, and nothing else.

The link between a gender edit and the menses refresh is one mutable field, genderUpdated. updateGender sets it to true before anything is sent, updateMensesData reads it, and requestUserInfo sets it back to false when a reload finishes. So the field does not record that a gender was saved. It records that somebody asked for a gender change at some time since the last reload finished, which is a weaker statement.

The first failure comes from a rejected save. The call to requestUserInfo sits in the success path of updateUserInfo, right after the toast that falls back to text_updated. When the server refuses the gender, that call is not reached, and the comment on the field says that only the end of a requestUserInfo clears it. The flag therefore stays true with no saved edit behind it.

Take a profile whose genderValue is 1, and a gender edit that the server rejects. genderUpdated is now true. The user then changes the height to 170, and that save succeeds. The reload returns a profile with genderValue 1, updateMensesData finds the flag true, calls retryFailedMensesRemind and posts true on RefreshMensesEventChannel. A height edit has done the work of a gender edit that never took effect. Under the new lines the height edit hands null to requestUserInfo, so nothing happens to the menses data.

The second failure is the reverse. Suppose the gender save succeeds and the reload after it ends in Status.ERROR. The present branch hides the loading indicator, sets genderUpdated to false and shows the load_failed text or the server's message. The server holds the new gender, yet the event is never posted and the reminder retry never runs. A later reload cannot repair this, because the flag is already gone.

A narrower variant sits in the success branch. updateMensesData is called inside the let on result.data, while the reset stands after it. A successful result without data therefore skips the refresh and still clears the flag. The effect is the same as in the error branch: the edit is saved and its consequence is lost.

The third failure needs two overlapping operations. A reload started by an earlier edit can finish while the gender save is still on its way. It sees the flag, runs the refresh too early with a profile that may still carry the old gender, and clears the flag. When the gender edit gets its own reload, updateMensesData does nothing. The loading indicator probably makes this rare in practice, but nothing in these lines rules it out.

Resetting the flag in the error path of updateUserInfo would be the smallest repair, but it cures only the first case. The field would still be shared by every reload, so the overlap would remain, and the failed reload would still throw the refresh away. I prefer to drop the field and let the information travel with the request it belongs to. Then there is no state left that could outlive its edit.

Concretely, updateGender calls updateUserInfo with genderEdited = true, and the parameter defaults to false, so the calls for the other fields can stay as they are. Once the save has succeeded, updateUserInfo passes the submitted profile on to requestUserInfo if the gender was edited, and null otherwise. A rejected save never gets that far, so it leaves nothing behind.

I pass the profile and not just a Boolean because the refresh needs the user id and genderValue, and a failed reload supplies neither. The submitted profile has both: it is built from the current one with toBuilder, and only the gender is set on it. If the submitted genderValue is 1 and the reload ends in an error, updateMensesData still receives the right id and takes the reminder branch, where today it is not called at all.

When the reload does return a profile, I keep using that one, as the present code does. It is the server's view, and if it differs from what was submitted, the server should win. The expression result.data ?: it states this order in one place. It also covers the successful result without data, because the call now stands after the let block and not inside it.

It would be simpler still to run the refresh directly in the success path of updateUserInfo, before the reload. I decide against it because observers of the refresh event may well read the profile when the event arrives, and today the event follows the postValue of the new profile. I cannot settle from here what those observers do, so I keep the refresh after the reload. Only on a failed or empty reload does it run without a new profile, and there the alternative is to run it never.

updateMensesData loses its condition and becomes unconditional, since its caller now decides whether a refresh is due. What it does inside the coroutine stays the same: it calls retryFailedMensesRemind only when genderValue is 1, and it posts the event for any gender. It still runs in viewModelScope, so a cleared ViewModel cancels the work as before. Several comments describe the old flag, including the one on onUserInfo, and they have to be rewritten so that they do not point to a field that no longer exists.

For callers, no public signature changes. The activity calls updateGender with one argument and updateHeight, updateWeight and the others in the same way, and all of that still compiles. What can be noticed is the intended difference: no refresh event after an unrelated edit that follows a rejected gender change, and a refresh event together with the load failure toast when the gender was saved but the reload failed. The old gender may still be on the screen in that last case, because userInfoLiveData gets no new value there. That is already so today.

A test should use fake repositories and count the events on RefreshMensesEventChannel. A rejected gender save followed by a successful height save must give zero events. A successful gender save must give one event, whether the reload succeeds, succeeds without data or fails. With a submitted genderValue of 1 and a failed reload, retryFailedMensesRemind must be called once with the id of the current user. Finally, a height reload that finishes while the gender save is pending must cause no event itself and must not prevent the one that follows the gender save.

@@ -6,8 +6,9 @@
  * to updateUserInfo. On success, updateUserInfo reloads the profile through requestUserInfo and
  * sends the submitted values to the watch over BLE. Server calls are attached to mediator LiveData
  * through installOnceDataSource, and their LOADING, SUCCESS and ERROR results show or hide loading
- * and toasts. The genderUpdated flag carries a gender edit through to the next reload, where it
- * triggers the menses refresh.
+ * and toasts. A gender edit that the server has accepted is handed along to the reload that follows
+ * it, and the menses refresh runs when that reload finishes, whether it succeeds or fails. A
+ * rejected gender edit leaves nothing behind.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -60,11 +61,6 @@
      * bind, unbind and update requests are attached to it as mediator sources.
      */
     private val userInfoLiveData = MediatorLiveData<User.GetUserInfoResponse>()
-    /**
-     * Set only by updateGender and cleared when the next requestUserInfo finishes, whether it
-     * succeeds or fails; updateMensesData reads it in between.
-     */
-    private var genderUpdated = false
     private val updateLiveData = MediatorLiveData<Boolean>()
     /**
      * Acts as a cache: once it holds a non-null value, requestUserE7Data does not hit the
@@ -204,7 +200,13 @@
     }
 
 
-    private fun requestUserInfo() {
+    /**
+     * Reloads the profile after a successful update. savedGenderEdit is the submitted profile if
+     * that update changed the gender, and null for every other edit. The menses data is refreshed
+     * for a saved gender edit even if the reload fails, because the server already holds the new
+     * gender by then.
+     */
+    private fun requestUserInfo(savedGenderEdit: User.GetUserInfoResponse?) {
         installOnceDataSource(userInfoLiveData, userRepository.getUserInfo()) { _, result ->
             val localResponse = userInfoLiveData.value
             when (result.status) {
@@ -218,16 +220,21 @@
                             checkE7HrPrompt(true)
                         }
                         userInfoLiveData.postValue(newResponse)
-                        // Must run before genderUpdated is reset below; otherwise a gender edit
-                        // would never trigger the menses refresh.
-                        updateMensesData(newResponse)
                     }
-                    genderUpdated = false
+                    // The reloaded profile takes precedence; the submitted one stands in only when
+                    // the server returned no data.
+                    savedGenderEdit?.let {
+                        updateMensesData(result.data ?: it)
+                    }
                 }
 
                 Status.ERROR -> {
                     hideLoading()
-                    genderUpdated = false
+                    // Only the reload failed, the gender itself is saved, so the refresh is still
+                    // due and works from the submitted profile.
+                    savedGenderEdit?.let {
+                        updateMensesData(it)
+                    }
                     showToast(
                         result.message
                             ?: LibApplication.getString(R.string.load_failed)
@@ -330,10 +337,9 @@
 
     fun updateGender(gender: UserGender) {
         userInfoLiveData.value?.let { userInfo ->
-            genderUpdated = true
             val request = userInfo.toBuilder()
                 .setGender(gender).build()
-            updateUserInfo(request)
+            updateUserInfo(request, genderEdited = true)
         }
     }
 
@@ -459,7 +465,14 @@
         }
     }
 
-    private fun updateUserInfo(userInfo: User.GetUserInfoResponse) {
+    /**
+     * Sends the edited profile to the server. genderEdited belongs to this one request, so a
+     * rejected gender edit cannot affect a later edit of another field.
+     */
+    private fun updateUserInfo(
+        userInfo: User.GetUserInfoResponse,
+        genderEdited: Boolean = false
+    ) {
         // Only the listed fields are copied into the request, and realName is filled from
         // nickName.
         val request = UpdateUserInfoRequest.newBuilder()
@@ -490,8 +503,9 @@
                             ?: LibApplication.getString(R.string.text_updated)
                     )
                     // Reloads the profile from the server so that userInfoLiveData reflects what
-                    // was saved, and carries any pending genderUpdated flag to updateMensesData.
-                    requestUserInfo()
+                    // was saved. The submitted profile goes along only for a gender edit, which
+                    // makes the reload refresh the menses data when it finishes.
+                    requestUserInfo(if (genderEdited) userInfo else null)
                     // The watch gets the submitted request values, not the reloaded profile.
                     syncUserInfoToWatch(request)
                 }
@@ -507,20 +521,20 @@
         }
     }
 
+    /**
+     * Refreshes the menses data after a gender edit that the server has accepted. The caller
+     * decides whether a refresh is due; every call posts the refresh event.
+     */
     private fun updateMensesData(userInfo: User.GetUserInfoResponse) {
-        // genderUpdated is read before the coroutine starts, so the reset that follows in
-        // requestUserInfo cannot race with this check.
-        if (genderUpdated) {
-            // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
-                // 性别值为 1 时处理经期数据
-                if (userInfo.genderValue == 1) {
-                    mensesRepository.retryFailedMensesRemind(userInfo.id.toString())
-                }
-                // The refresh event is posted for any gender, not only when genderValue is 1.
-                LiveDataEventBus.instance.getTypedChannel("RefreshMensesEventChannel", Boolean::class.java)
-                    .postValue(true)
-            }
+        // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            // 性别值为 1 时处理经期数据
+            if (userInfo.genderValue == 1) {
+                mensesRepository.retryFailedMensesRemind(userInfo.id.toString())
+            }
+            // The refresh event is posted for any gender, not only when genderValue is 1.
+            LiveDataEventBus.instance.getTypedChannel("RefreshMensesEventChannel", Boolean::class.java)
+                .postValue(true)
         }
     }
 
@@ -553,8 +567,8 @@
     }
 
     /**
-     * A null profile is ignored. Unlike requestUserInfo, this path neither calls updateMensesData
-     * nor resets genderUpdated.
+     * A null profile is ignored. Unlike requestUserInfo, this path never calls updateMensesData,
+     * because a profile that arrives here is not tied to a saved gender edit.
      */
     override fun onUserInfo(userInfo: GetUserInfoResponse?) {
         userInfo?.let {
